When the currency list's data changes, the whole list of adapter items is built again, even if only one currency is different. Every such render therefore makes objects for rows whose content is the same as before, and the cost grows with the length of the list rather than with the size of the change. Please make a data change cost item creation only for the currencies that really changed. The rows shown, their order, the animated update, tap reporting and navigation must stay as they are, and a newly created view must still start from scratch.

The expensive part of render is the branch that runs when previousViewState is null or when the new data differs by equals. In that branch, newViewState.data.map sends every entry through currencyAdapterItemGetter, and the resulting list goes to adapter.updateDataSet with the animate argument set to true. The equality check already protects renders that change only the navigate event. It does nothing for a render in which one entry out of many is different.

Take data of three entries A, B and C, followed by a state with A, B2 and C, where B2 is B with a new value. The lists are unequal, so the present lines call currencyAdapterItemGetter three times and drop all three old items, although A and C compare equal to what they were. What I want is one call, for B2, with the items of A and C handed over as the same instances. For a move from A, B, C to C, A, B the present lines again make three calls, and none is needed.

The remedy is to remember which data the current items were built from and to match the new data against it. I look at the same position first, because a value that changes in place is probably the most common kind of update. Only entries of the old data that no longer match at their position go into a HashMap, and the new entries that found no match at their position look there. An entry that is in neither place is created through currencyAdapterItemGetter as today.

The obvious shortcut is to pair the old items with previousViewState.data, since render already has that value in hand. That is not safe. viewState is stored at the very end of render, after the navigate event has been handled, and handling that event signals navigateDone. The view binder subscribes to navigateDoneIntent and also feeds render, so a new state may arrive synchronously while the outer render is still running. The nested call would then see the old viewState next to items that already belong to the newer data.

With that pairing, the nested render could hand the item of one currency to another. Suppose viewState still holds A, B, C, the outer render has just produced items for C, A, B, and the nested state brings a third list. Matching by position against A, B, C would return the item of C for an entry equal to A. I therefore keep the items and the state they were built from in one object, RenderedItems, and replace both together, so they cannot disagree.

Another option is to read the existing items back from the adapter. I decide against it because an animated updateDataSet probably does not finish before it returns, so the adapter's own list may lag behind the last render. Updating single rows through the adapter has the same weakness and would also change how the list animates. Keeping one updateDataSet call per data change leaves that side alone, and only the origin of the items differs.

Holding on to the list raises a question of ownership. If the adapter adopted the very list that RenderedItems keeps and then changed it, the positions would no longer line up with the data. Passing adapterItemsList.toMutableList() avoids this. The copy costs one reference per row, which is small next to creating an item, and the adapter still receives a mutable list of its own.

Equal entries within one list need care, because one item instance must not end up in two rows. Each old item can be used only once: either at its own position, or through the map, where remove takes it out on the first hit. For old data A, A and new data B, A, A, the second row keeps the old second item, the third row takes the old first item from the map, and only B is created. If several displaced old entries are equal, the map keeps the last one, and any further match is simply created anew.

The map relies on hashCode agreeing with equals for the data entries. The present check already relies on their equals, and they are probably data classes, so this should hold, though it is worth a look. If it did not hold, the lookup would miss and a new item would be created, which is slower but still correct. Reuse also assumes that equal data gives an equivalent item, so I should check that currencyAdapterItemGetter takes nothing but its argument into account.

A list that gets shorter or longer needs no special branch. getOrNull returns null past the end, and null never equals an entry, so surplus old entries go to the map and surplus new ones are looked up there or created. When there is no record, as on the first render, every entry goes through currencyAdapterItemGetter exactly as now. An empty new list gives an empty item list, and the adapter is updated with that.

onViewCreatedFixed builds a fresh adapter each time a view is created, so I clear the record right there. Items may have been shaped by the circumstances of the earlier view, and starting from scratch keeps the old behaviour for a new one. I do not also clear it in onDestroyView: the adapter field outlives the view and probably still holds the same items, so that would free next to nothing. The existing condition in render stays, which means that whether the adapter is updated at all is decided as before.

A test should count the calls of currencyAdapterItemGetter with a fake. It should pin down one call for A, B, C to A, B2, C, with the first and third instances unchanged, and no calls for a pure reordering, with the items in the new order. The A, A to B, A, A case should yield three distinct instances. A render triggered from within navigateDoneIntent should show items that match its own data, and a second onViewCreatedFixed followed by different data should create every item again.

@@ -4,7 +4,8 @@
  * to currencySelectedIntent and navigateDoneIntent and feeds states back through render. The
  * adapter must be built in onViewCreatedFixed before render, onStart or a tap touches it. A
  * one-shot navigate event in a state calls the subclass's navigate and then signals navigateDone
- * so the other side can clear it.
+ * so the other side can clear it. When the data changes, the adapter items of entries that stayed
+ * equal are carried over, and only new or changed entries get a newly created item.
  */
 package com.dalralix.swissbank.ui.main.common.selectcurrency
 
@@ -58,6 +59,12 @@
      */
     lateinit var adapter: CurrencyAdapter
 
+    /**
+     * The items last handed to the adapter, together with the state they were built from. Null
+     * until the first data render after the view has been created.
+     */
+    private var renderedItems: RenderedItems? = null
+
     abstract fun navigate(direction: Direction)
 
     fun currencySelectedIntent(): Observable<String> {
@@ -76,6 +83,8 @@
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         adapter = currencyAdapterGetter.getCurrencyAdapter()
+        // The new adapter starts empty, so items made for an earlier view are not carried over.
+        renderedItems = null
         recyclerViewSelectCurrency.adapter = adapter
         recyclerViewSelectCurrency.layoutManager = layoutManagerGetter.getLinearLayoutManager()
         recyclerViewSelectCurrency.setHasFixedSize(true)
@@ -83,11 +92,16 @@
 
     fun render(newViewState: SelectCurrencyState) {
         val previousViewState = viewState
-        // Items are rebuilt only on the first render or when data differs by equals, so a state
-        // that changes only its navigate event leaves the list untouched.
+        // The adapter is updated only on the first render or when data differs by equals, so a
+        // state that changes only its navigate event leaves the list untouched.
         if (previousViewState == null || newViewState.data != previousViewState.data) {
-            val adapterItemsList = newViewState.data.map { currencyAdapterItemGetter(it) }
-            adapter.updateDataSet(adapterItemsList, true)
+            val adapterItemsList = createAdapterItems(newViewState)
+            // Kept apart from viewState, because signalling navigateDone below may lead to a
+            // nested render while viewState still holds the previous state.
+            renderedItems = RenderedItems(newViewState, adapterItemsList)
+            // The adapter gets its own copy, so nothing it does to its list can shift the
+            // positions that createAdapterItems relies on.
+            adapter.updateDataSet(adapterItemsList.toMutableList(), true)
         }
         // getContentIfNotHandled yields the direction once, so re-rendering the same event does
         // not navigate twice.
@@ -97,6 +111,35 @@
         }
         // Stored last so the next render compares against this state's data.
         viewState = newViewState
+    }
+
+    /**
+     * Returns one item per entry of the state's data, in the same order. An entry equal to one
+     * that the current items were built from gets that item back; only the remaining entries go
+     * through currencyAdapterItemGetter.
+     */
+    private fun createAdapterItems(newViewState: SelectCurrencyState): List<CurrencyAdapterItem> {
+        val newData = newViewState.data
+        val previous = renderedItems
+            ?: return newData.map { currencyAdapterItemGetter(it) }
+        val previousData = previous.viewState.data
+
+        // Only entries that no longer match at their own position are worth looking up by value.
+        val displacedItems = HashMap<Any, CurrencyAdapterItem>()
+        previousData.forEachIndexed { index, currencyData ->
+            if (newData.getOrNull(index) != currencyData) {
+                displacedItems[currencyData] = previous.items[index]
+            }
+        }
+
+        return newData.mapIndexed { index, currencyData ->
+            if (previousData.getOrNull(index) == currencyData) {
+                previous.items[index]
+            } else {
+                // remove hands each item out once, so equal entries never share an instance.
+                displacedItems.remove(currencyData) ?: currencyAdapterItemGetter(currencyData)
+            }
+        }
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -126,4 +169,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ties adapter items to the state they were built from: items[i] belongs to viewState.data[i].
+     */
+    private class RenderedItems(
+        val viewState: SelectCurrencyState,
+        val items: List<CurrencyAdapterItem>
+    )
+
 }
